RecentPercentLayout only draws correctly when it has no padding. With horizontal padding the background strip stops short of the right-hand side, the middle is shifted, and long bars run out over the padding. Very small shares also spill across the middle onto the other bar, and wrap_content does not give the view the height of its strip.

The strip should fill exactly the area inside the padding in either layout direction. Both bars should start at its middle and stay within their own half, with fractions above 1 shown as a full half. wrap_content height should fit the strip plus vertical padding. Unpadded bars of ordinary length should look as they do now.

The trouble starts with the horizontal numbers that onLayout caches. It sets contentWidth to the view width minus both paddings, which is a width, but the drawing code then treats it as a position. The strip's right edge is contentWidth minus paddingEnd, so the end padding is subtracted twice and the start padding is subtracted once where it should not be. Each bar takes contentWidth / 2 as its middle, which is a distance from the content's left edge, not a coordinate in the view.

Take a view 400 wide with 20 of padding on each side. Today contentWidth is 360, the strip runs from 20 to 340, and the middle is 180. A left share of 0.75 reaches 45 and a right share of 0.25 reaches 225. The strip should run from 20 to 380 with its middle at 200, so everything sits 20 too far left and the strip is 40 too short.

A full bar shows the mismatch even better. With share 1 in that same view, the left bar goes to 0 and the right one to 360, while the strip covers only 20 to 340. Both bars stick out past the strip by 20, and the left one covers the whole left padding. With unequal padding the bars are not even centred on the strip: 40 at the start and none at the end gives a strip from 40 to 360, whose middle is 200, and bars growing from 180.

The cure is to cache positions instead of a width. I want onLayout to store the left, top and right edges of the padded area, then half its width, then the x of its middle. The strip uses the edges directly, and a bar's outer end is the middle plus or minus its share of the half width. For the 400 wide example that gives edges 20 and 380, a half width of 180 and a middle of 200. The shares 0.75 and 0.25 then land at 65 and 245, and two full bars end at 20 and 380.

I considered simply adding paddingStart to each x and correcting the strip's right edge. It would work for left-to-right layouts, but it keeps the same offset arithmetic repeated in three methods, which is how the strip and the bars came to disagree. There is also a direction problem: paddingStart is used as a left coordinate, yet in a right-to-left layout the start padding is the one on the right. Reading getPaddingLeft and getPaddingRight settles that, since canvas coordinates do not mirror. The left value still draws on the left in both directions; I see no reason to swap the sides.

The second fault is in the slant. The bottom corner of the left bar is always barWidth further in than the top corner, and the right bar mirrors that, without regard to how long the bar is. Once a bar is shorter than barWidth, its bottom corner passes the middle and the outline folds over itself. Whichever bar is painted second then lays a small wedge of its colour over the other one, and the bars look as if they meet at the wrong place.

To put numbers on it, take an unpadded view 400 wide and a barWidth of 6, which is what 3dp comes to at density 2. A right share of 0.01 has its top corner at 202 and its bottom corner at 196, four pixels into the left half. Limiting the slant to the bar's own length makes it 2 here, so the bottom corner is at 200 and the bar becomes a small triangle that stays on its side. A share of 0.25 is 50 long, keeps the full slant of 6, and has the same corners as now, 250 and 244.

I prefer that limit to a minimum bar length. Stretching a tiny share to at least barWidth would keep the slanted shape but would show a larger share than the data says, and in this view that exaggeration would triple the 0.01 bar. A triangle is still visible and its top edge remains honest. Since the outline is the same on both sides apart from direction, one shared routine can trace it from the outer x, with the bottom corner always pulled back towards the middle.

The gradients cannot be folded together so easily. The left bar runs its start colour from the outer top corner to the end colour at the middle, while the right bar begins with its start colour at the middle and finishes at the outer corner. I keep the two drawing methods for that reason and let them differ only in the outer x and the gradient ends. The adapter that binds this view passes four separate colours through setBarColors, so swapping either direction would visibly change every row.

Shares above 1 need a decision too. When the values are used directly as fractions, nothing limits them, so 1.5 in an unpadded view 400 wide puts the left bar's outer end at -100. That is probably clipped by the parent in an unpadded view, but once padding exists it would paint over it. Capping the share at 1 keeps the bar on the strip. The visible consequence is that such a bar now shows its slanted end and its entire gradient at the edge, exactly as a share of 1 does.

Height is the remaining part of the geometry. The header comment describes only onLayout and onDraw, and the view has no say in its own size, so wrap_content falls back on the platform default: all the height on offer, or just the minimum height when the parent sets no limit. The second case can leave a row with no visible strip at all. Measuring top padding plus barHeight plus bottom padding, still honouring a larger minimum height, fixes both. An exact height is obeyed as before, and the width keeps the default behaviour so that existing rows do not shrink sideways.

Two smaller cases deserve care. If the padding is wider than the view, the right edge could fall to the left of the left edge, so I hold it at the left edge, which gives an empty strip and a half width of 0. With an odd content width the half is still rounded down, as the integer division does today, so a width of 401 keeps its middle at 200 and a full right bar ends at 400.

None of the public setters need to change, and the adapter's calls to setLeftValue, setRightValue, setShowValue and setBarColors compile and behave as they do today. The values affect only the length of the bars and never the measured size, so binding a new row does not call for another layout pass. Layouts that put wrap_content on the height will get a shorter view than before wherever the parent used to hand over everything, and it is worth checking those files for anything that leaned on the old size.

A test should lay the view out at a fixed size and inspect the drawing. I would pin the strip at 20 to 380 for the padded example, the outer ends at 65 and 245, and a right-to-left run with unequal left and right padding. Beyond that, a share of 0.01 must leave no pixel across the middle, 1.5 must match 1, and an unpadded 0.75 and 0.25 must keep their present corners. For measuring, an unspecified height, a generous at-most height and an exact height cover the three modes.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal background strip with two gradient bars that grow outward from the middle,
- * sized by leftValue and rightValue. onLayout caches the padding and content width, and onDraw
- * paints the strip, then each bar as a path whose outer end is slanted. Values are parsed as
- * floats and, when showValue is set, turned into shares of their sum; otherwise they are used
- * directly as fractions of half the width.
+ * sized by leftValue and rightValue. onMeasure asks for the height of the strip plus padding,
+ * onLayout caches the area inside the padding, and onDraw paints the strip, then each bar as a
+ * path whose outer end is slanted. Values are parsed as floats and, when showValue is set, turned
+ * into shares of their sum; otherwise they are used directly as fractions of half the strip,
+ * where anything above 1 fills the half.
  */
 package com.talvitia.sports.gsb3.widget;
 
@@ -23,7 +24,11 @@
 import com.talvitia.sports.skin.SkinManager;
 
 public class RecentPercentLayout extends View {
-    private int paddingStart, paddingTop, paddingEnd;
+    /**
+     * Edges of the area inside the padding in view coordinates, set in onLayout; the strip and
+     * both bars are placed from these.
+     */
+    private int contentLeft, contentTop, contentRight;
 
     private int leftColorStart = 0xFF6CABFF;
     private int leftColorEnd = 0xFF387FD2;
@@ -31,7 +36,8 @@
     private int rightColorEnd = 0xFFFB8484;
 
     /**
-     * Horizontal slant of a bar's outer end in pixels, set from 3dp in initPaints.
+     * Horizontal slant of a bar's outer end in pixels, set from 3dp in initPaints; a bar shorter
+     * than this slants over its own length instead.
      */
     private int barWidth;
     /**
@@ -39,10 +45,14 @@
      */
     private int barHeight;
     /**
-     * Width inside the horizontal padding, set in onLayout; it stays 0 before the first layout, so
+     * Length of a bar whose share is 1, set in onLayout; it stays 0 before the first layout, so
      * the bars collapse to nothing until then.
      */
-    private int contentWidth;
+    private int halfWidth;
+    /**
+     * Horizontal middle of the strip in view coordinates, where both bars start.
+     */
+    private int centerX;
 
     private Path leftPath;
     private Path rightPath;
@@ -88,24 +98,14 @@
             ) {
         // A zero or negative share draws nothing.
         if (percent <= 0) return;
-        // 画布的中间位置
-        int center = contentWidth / 2;
-        // The bar reaches from the middle leftward by percent of half the width, e.g. contentWidth
-        // 400 and percent 0.75 give centre 200 and left 50.
-        float left = center - percent * center;
-        int io = (int) left;
-
-        leftPath.reset();
-        leftPath.moveTo(center, paddingTop);
-        leftPath.lineTo(left, paddingTop);
-        // The bottom edge ends barWidth further in than the top edge, which slants the outer end.
-        leftPath.lineTo(left + barWidth, paddingTop + barHeight);
-        leftPath.lineTo(center, paddingTop + barHeight);
-        leftPath.close();
+        // The bar reaches from the middle leftward by percent of halfWidth, e.g. centerX 200,
+        // halfWidth 180 and percent 0.75 give 65. A percent above 1 stops at the strip's edge.
+        float outerX = centerX - Math.min(percent, 1f) * halfWidth;
+        traceBar(leftPath, outerX);
 
         // The gradient runs from the bar's outer top corner to the middle at its bottom edge; a
         // new shader is built on every draw, so colours from setBarColors apply on the next draw.
-        leftPaint.setShader(createGradient(io, paddingTop, center, paddingTop + barHeight, leftColorStart, leftColorEnd));
+        leftPaint.setShader(createGradient((int) outerX, contentTop, centerX, contentTop + barHeight, leftColorStart, leftColorEnd));
         canvas.drawPath(leftPath, leftPaint);
     }
 
@@ -113,29 +113,38 @@
             Canvas canvas, float percent
     ) {
         if (percent <= 0) return;
-        int center = contentWidth / 2;
-        // Mirror of drawLeftBar, e.g. centre 200 and percent 0.25 give right 250.
-        float right = center + percent * center;
-
-        rightPath.reset();
-        rightPath.moveTo(center, paddingTop);
-        rightPath.lineTo(right, paddingTop);
-        rightPath.lineTo(right - barWidth, paddingTop + barHeight);
-        rightPath.lineTo(center, paddingTop + barHeight);
-        rightPath.close();
-
-        rightPaint.setShader(createGradient(center, paddingTop, (int) right, paddingTop + barHeight, rightColorStart, rightColorEnd));
+        // Mirror of drawLeftBar, e.g. centerX 200, halfWidth 180 and percent 0.25 give 245.
+        float outerX = centerX + Math.min(percent, 1f) * halfWidth;
+        traceBar(rightPath, outerX);
+
+        // Here the start colour sits at the middle and the end colour at the outer end.
+        rightPaint.setShader(createGradient(centerX, contentTop, (int) outerX, contentTop + barHeight, rightColorStart, rightColorEnd));
         canvas.drawPath(rightPath, rightPaint);
     }
 
+    /**
+     * Traces a bar from the middle to outerX, on either side. The bottom edge ends barWidth
+     * further in than the top edge, which slants the outer end; a bar shorter than barWidth
+     * becomes a triangle, so it never crosses the middle.
+     */
+    private void traceBar(Path path, float outerX) {
+        float slant = Math.min(barWidth, Math.abs(outerX - centerX));
+        float bottomX = outerX < centerX ? outerX + slant : outerX - slant;
+        int bottom = contentTop + barHeight;
+
+        path.reset();
+        path.moveTo(centerX, contentTop);
+        path.lineTo(outerX, contentTop);
+        path.lineTo(bottomX, bottom);
+        path.lineTo(centerX, bottom);
+        path.close();
+    }
+
 
     private void drawContent(Canvas canvas) {
-        float x = 0;
-        float y = x + getPaddingTop();
-
-        // The strip spans from paddingStart to contentWidth - paddingEnd and is barHeight tall,
-        // starting at the top padding.
-        Rect rect = new Rect(paddingStart, (int) y, contentWidth - paddingEnd, (int) y + barHeight);
+        // The strip spans the full width inside the padding and is barHeight tall, starting at the
+        // top padding.
+        Rect rect = new Rect(contentLeft, contentTop, contentRight, contentTop + barHeight);
 
         // The fill colour is reapplied on each draw so a skin loaded after construction is picked
         // up.
@@ -214,13 +223,27 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        paddingStart = getPaddingStart();
-        paddingTop = getPaddingTop();
-        paddingEnd = getPaddingEnd();
-
-        // Cached because drawContent and the bar methods read these fields rather than querying
-        // the view.
-        contentWidth = getWidth() - paddingStart - paddingEnd;
+        // Left and right rather than start and end, because canvas coordinates do not mirror in
+        // right-to-left layouts.
+        contentLeft = getPaddingLeft();
+        contentTop = getPaddingTop();
+        // Padding wider than the view leaves an empty strip instead of an inverted one.
+        contentRight = Math.max(contentLeft, getWidth() - getPaddingRight());
+
+        halfWidth = (contentRight - contentLeft) / 2;
+        centerX = contentLeft + halfWidth;
+    }
+
+    /**
+     * With wrap_content the height fits the strip plus the vertical padding; the width keeps the
+     * platform's default behaviour.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int stripHeight = getPaddingTop() + barHeight + getPaddingBottom();
+        int height = Math.max(stripHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     /**
